An order summary is filled once, when it is built from an order. If the order later moves from packed to shipped, or its total changes, the summary keeps the old status text, status colour and total. The only ways out are to build a new summary or to repeat the status texts and colours elsewhere.

A summary that already exists should be able to take over the status and total from a newer copy of the same order. The total must still appear only for batch delivery participants. A different order must leave the summary untouched, and the caller should learn that.

The secondary constructor does all the work of turning an `Order` into rows. It sets `value2` from `order.orderNumber`, picks a string resource for `order.status`, writes it to `value3`, chooses `colorText3` by the same status, and then fills the total. No function in the class can repeat any of this. The class extends an observable type, and its texts and colours are settable after construction, so an instance is meant to live on while its values change. The knowledge of how to change them correctly is locked into the first fill.

Take an order that is `PACKED` when its summary is built. `value3` holds the text of the packed string and `colorText3` holds `selection_course_green`. When a newer copy of that order arrives with status `SHIPPED`, the summary still shows the packed text in green. A caller can assign `value3` and `colorText3` itself, but it then has to know that `SHIPPED` maps to `reClaim_order_status_shipped` and that only `PACKED` and `CREATED` have a colour of their own. That would be a second copy of rules that belong here.

Not everything in the summary needs to follow the order. The labels, the order date and the order number describe a placed order, and I treat them as fixed. The fourth row is always null, and the colours of rows one, two and four are always the label colour. What can move is the status, its colour and the total. So I split the constructor body along that line: the fixed part stays in the constructor, and the moving part goes into a private function, `fillStatusAndTotal`, which the constructor calls at its end. A public `refresh` calls the same function, so the first fill and every later one use one mapping.

Building a new summary for each change is the obvious alternative, and it already works. Its cost is that the bound object has to be swapped wherever it is held, although only three or four values differ. A function that takes only a status would be smaller, but it would leave the total stale, and the total comes from the same `Order`. Passing the whole order keeps the status and the total from the same copy.

The total depends on `participatingInBatchDelivery`, which today is only a constructor parameter and is gone afterwards. I keep it in a private property of the same name, so the existing condition reads the same way inside the new function. The alternative is to ask for the flag again in `refresh`, but then a caller could pass a different value and make a total row appear or vanish by accident. The property starts as false and is set in the constructor before the fill happens.

A refresh with the wrong order would be worse than none, because the summary would then show the number of one order beside the status of another. The class already stores `orderId`, so `refresh` compares it with the id of the order it gets. If a summary with `orderId` "A1" receives an order with id "B2", `refresh` returns false and no row changes. If it receives a newer "A1" with status `SHIPPED`, `value3` becomes the shipped text, `colorText3` becomes `checkout_order_summary_label`, and the result is true.

The invoice screen's view model creates a summary with the no-argument constructor. Such an instance has a null `orderId` until someone sets it, and its rows probably carry something other than an order. `refresh` therefore also returns false while `orderId` is null, even if the order that comes in has no id either. The constructor calls the private function directly and skips this check, so building a summary from an order without an id still fills the status as it does now.

Existing callers should notice nothing. Both constructors keep their parameters, and `AccountOrderItemViewModel`, which passes false for batch delivery, still gets null for the total. The four assignments for row four and the label colours happen a little earlier than before, but their values are the same and do not depend on the status. The comment at the top of the file describes what the class offers, so it has to mention the new ability as well.

A test should build a summary from a `PACKED` order, refresh it with a `SHIPPED` copy under the same id, and check the text and colour of row three while `value1` and `value2` stay as they were. It should cover a changed total with batch delivery, and a total that stays null without it. The two refusals, a different id and a summary without an id, should each return false and leave every value alone.

@@ -3,6 +3,8 @@
  * secondary constructor fills three rows with the order date, number and status, and leaves the
  * fourth row null. It colours the status text by state and shows a total only for batch delivery
  * participants. The no-argument constructor leaves every text empty and every colour black.
+ * refresh takes over the status and total from a newer copy of the same order, so that an existing
+ * summary can follow its order without being rebuilt.
  */
 package app.checkout
 
@@ -34,17 +36,44 @@
 
     var orderId: String? = null
 
+    // Kept from the secondary constructor, so that refresh treats the total row in the same way as
+    // the first fill did.
+    private var participatingInBatchDelivery = false
+
     constructor(context: Context, order: Order,
                 participatingInBatchDelivery: Boolean) : this() {
-        val orderKey: String?
-        val orderPrice: String?
         orderId = order.orderId
+        this.participatingInBatchDelivery = participatingInBatchDelivery
         key1 = context.getString(R.string.reClaim_order_summary_orderdate)
         key2 = context.getString(R.string.reClaim_order_summary_ordernumber)
         key3 = context.getString(R.string.reClaim_order_summary_status)
         key4 = null
         value1 = order.placedAt.formatGermanDate()
         value2 = order.orderNumber
+        value4 = null
+        colorText1 = context.getColor(R.color.checkout_order_summary_label)
+        colorText2 = context.getColor(R.color.checkout_order_summary_label)
+        colorText4 = context.getColor(R.color.checkout_order_summary_label)
+        fillStatusAndTotal(context, order)
+    }
+
+    // Takes over the status text, the status colour and the total from a newer copy of the order
+    // this summary was built from. Labels, order date and order number stay as they are.
+    // Returns false and changes nothing if the given order has another orderId, or if this summary
+    // has no orderId, as after the no-argument constructor.
+    fun refresh(context: Context, order: Order): Boolean {
+        if (orderId == null || order.orderId != orderId) {
+            return false
+        }
+        fillStatusAndTotal(context, order)
+        return true
+    }
+
+    // Fills everything that can change while an order is being processed. Used for the first fill
+    // and for every refresh, so both share one mapping of the status.
+    private fun fillStatusAndTotal(context: Context, order: Order) {
+        val orderKey: String?
+        val orderPrice: String?
         // This when has no else branch, so it must cover every Order.Status, and a new status
         // constant stops it compiling until a string is mapped.
         var orderStatus: Int = when(order.status) {
@@ -57,9 +86,6 @@
         }
 
         value3 = context.getString(orderStatus)
-        value4 = null
-        colorText1 = context.getColor(R.color.checkout_order_summary_label)
-        colorText2 = context.getColor(R.color.checkout_order_summary_label)
         // Only PACKED and CREATED get their own selection_course colour. Every other status uses
         // the label colour, like the other rows.
         when (order.status) {
@@ -67,7 +93,6 @@
             Order.Status.CREATED -> colorText3 = context.getColor(R.color.selection_course_blue)
             else -> colorText3 = context.getColor(R.color.checkout_order_summary_label)
         }
-        colorText4 = context.getColor(R.color.checkout_order_summary_label)
 
         // Without batch delivery both sum fields become null, so the total row has no label or
         // value. With it, the total is order.total in order.currency, formatted for the current
